A page that calls requestTranslucent cannot find out how the request ended. The outcome only lands in a boolean field, at some later moment, so a page that wants to start a drag or reveal animation once it really is translucent has to poll or guess a delay.

Let the owner of an ActivityTranslucentUtil be told each time a result is settled, whether success or failure, and at once if the activity is already translucent. Failed attempts that are going to be retried should stay silent. Nothing should be delivered after onDestroy, and existing callers should behave as before.

When a conversion ends, applyTranslucentResult either writes the outcome into isTranslucent or, if the request had finishRequested set and failed, calls requestTranslucent(false) to go round again. That assignment is the only trace a settled result leaves. Nobody is called, so the owner can only read the field, and while it is false the owner cannot tell "still running" from "failed for good".

That matters because of what the pages do with it. The floating activities create the object and call requestTranslucent(true) in a single expression, so they do not even keep a reference to read the field from later. A page that wants to move its content only once the window behind it shows through has no sound moment to begin, and a fixed delay will probably be too short on a slow device and wasteful on a fast one.

The natural point to speak up is the branch that stores isTranslucent, because that is exactly where a result stops being provisional. I add a small listener interface with one method taking the success flag, keep a single listener on the instance, and call it right after the field is written, so a listener that reads isTranslucent sees the same value it was handed. Calling it at the top of the method instead would also announce failures that are about to be retried, and a page could give up just before a later attempt works.

I considered passing the listener as an argument to requestTranslucent. TranslucentIdleHandler calls requestTranslucent(true) by itself when a queued attempt finally runs, and it has no listener to hand over, so the listener would have to live on the instance anyway. A setter says that plainly and leaves the requestTranslucent signature alone, which keeps the three floating activities and the idle handler compiling unchanged. The static convertToTranslucent needs nothing, since it already returns a TranslucentResult to FloatingHelper and FloatActivityUtils.

Take a reply with success true for a request with finishRequested true. Today isTranslucent becomes true and that is all; with the new code it becomes true and the listener receives true. With finishRequested false and success false, the field becomes false as it does now, and the listener receives false. With finishRequested true and success false, the else branch runs requestTranslucent(false) just as today and the listener hears nothing. The consequence is worth documenting: an owner who asks for retries may wait indefinitely if every attempt fails, so the interface comment says that such failures are not reported.

Order needs some care, because the listener is foreign code running while pendingActivity is still set. I keep it that way on purpose: if the listener answers a failure by requesting again, that request is queued for an idle pass, just like the built-in retry, and does not recurse straight into another failing attempt. The risk is a listener that throws, which would leave the slot taken and hold up every other activity, since pendingActivity is static. A finally block around the call clears it, so the exception still surfaces but the slot is released.

Two more cases sit at the ends of the object's life. If the listener is set when isTranslucent is already true, no further result will come, so the setter calls it immediately with true; passing null simply removes it. In onDestroy, which already drops the queued idle handler, I also drop the listener, so a late reply cannot reach a destroyed page. The observer behind onDestroy is probably registered only for some activity types, so other owners should clear the listener themselves, and the field comment says so.

Tests should call applyTranslucentResult directly with the three flag combinations above and check both isTranslucent and what the listener received. They should also pin down that a throwing listener leaves pendingActivity null, that setting a listener on an already translucent instance yields one immediate true, and that nothing arrives after onDestroy. A run with no listener should confirm that the stored value is all that changes.

@@ -41,6 +41,12 @@
      * Set only in applyTranslucentResult; while it is true, requestTranslucent does nothing.
      */
     public boolean isTranslucent;
+    /**
+     * Told about every settled result; dropped in onDestroy. Owners whose activity gives no
+     * onDestroy callback here should clear it themselves through setResultListener(null).
+     */
+    @Nullable
+    private TranslucentResultListener resultListener;
     /**
      * A single handler per instance, so the handler that requestTranslucent queues is the same
      * object that onDestroy removes.
@@ -126,6 +132,16 @@
             // idle pass. Every other result is stored in isTranslucent.
             if (!translucentCallback.finishRequested || success) {
                 activity.isTranslucent = success;
+                TranslucentResultListener listener = activity.resultListener;
+                if (listener != null) {
+                    // pendingActivity is still set here, so a request made by the listener is
+                    // queued instead of recursing. A listener that throws must not keep the slot.
+                    try {
+                        listener.onTranslucentResult(success);
+                    } finally {
+                        pendingActivity = null;
+                    }
+                }
             } else {
                 activity.requestTranslucent(false);
             }
@@ -142,6 +158,25 @@
         public TranslucentResult(boolean success, Throwable th) {
             this.success = success;
             this.error = th;
+        }
+    }
+
+    /**
+     * Receives the settled results of requestTranslucent. A failure that is going to be retried,
+     * as happens for requests with finishRequested set, is not reported.
+     */
+    public interface TranslucentResultListener {
+        void onTranslucentResult(boolean success);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If the activity is already translucent, no
+     * further result will come, so the listener is told at once.
+     */
+    public final void setResultListener(@Nullable TranslucentResultListener listener) {
+        resultListener = listener;
+        if (listener != null && isTranslucent) {
+            listener.onTranslucentResult(true);
         }
     }
 
@@ -226,5 +261,7 @@
         // Drops a queued retry so that requestTranslucent does not run after the activity is
         // destroyed.
         Looper.myQueue().removeIdleHandler(idleHandler);
+        // A reply that is still on its way must not reach a destroyed page.
+        resultListener = null;
     }
 }
